The shop detail presenter trusts every response body completely. If the server returns an empty body or something that is not JSON, such as an error page, parsing throws or yields nothing. If it returns code 1 without a data object, the success callbacks dereference null. Any of these crashes the screen instead of being reported. A non-1 response without an err text reaches the user as a blank message.

All three requests (store info, follow toggle, share) should report such responses through the channels they already use, with their existing failure texts.

Each of the three requests parses the response body inside its success lambda with JSONObject.parseObject and then reads from the result right away. getShopMsg calls getCode() and getData() on the ShopDetailBean. subscribeStore calls getData().getMsg() on the SubscribeBean. queryShareMsgById calls getData().getLink() on the StoreShareBean. None of these reads checks that parsing worked or that the data object is there.

fastjson returns null for a null or empty string, and it throws com.alibaba.fastjson.JSONException for text that is not JSON. A gateway error page or a truncated body is the realistic case. In the first case the next line fails with a NullPointerException on getCode(). In the second the exception leaves parseObject itself. Either way the exception starts inside the success callback, which the RestClient probably invokes on the main thread. So it probably takes down the activity rather than reaching the failure or error callbacks. Those callbacks only cover transport problems. A 200 response with a bad body never reaches them.

The second gap is a well-formed envelope with code 1 and no data field. For the follow toggle, today's code dereferences getData() before it can compare the msg value. For sharing, the same happens before the link check. For store info, getShopSuccess is handed null, and the view probably dereferences it when it fills in the store fields.

The third, smaller gap is the non-1 branch. It forwards getErr() as it stands. When the server omits err, getMsgError and subscribeError receive null. The share path shows a toast with no text. The user sees nothing meaningful, even though the code knows the request failed.

I want each method to keep its own reporting channel and reuse the failure text it already has. I don't want to invent new ones. Store info reports through getMsgError with "加载数据错误", which the failure callback already uses. The follow toggle reports through subscribeError with "操作失败", already the text for an unexpected msg value. That fits because an unreadable body leaves the follow state just as unknown. The share path keeps its toasts on Latte's application context. A missing data object there is treated like a missing link, "分享链接有误". A parse problem or a missing err text uses "查询店铺信息失败", the same text as its failure callback. The view interface gains nothing, so the activity that constructs the presenter with itself compiles and behaves as before for every good response.

I considered a single helper that parses and returns null on any problem, shared by all three methods. But the three methods report differently: two go through different view methods and one only shows toasts. Each would still need its own null branch, so the helper would only hide the try. I also considered catching Exception around the whole lambda body. That would swallow real bugs in the view callbacks and in ShareUtils.share as if they were bad responses. Catching only JSONException around the parse line, then checking for null and missing data explicitly, keeps the boundary exact. The later checks themselves prevent the NullPointerExceptions rather than a broad catch absorbing them.

The lambdas have block bodies with no return value, so the success callback is void. An early return after reporting is therefore legal, and I use it to keep the happy path unindented. Declaring the bean before the try and assigning it inside means the compiler sees it definitely assigned after the catch, because the catch always returns.

For the follow toggle, I put the missing-data check ahead of the msg comparisons as the first branch of the same if-else chain. That way getMsg() is only called once data is known to be there. The msg 1 and msg 2 branches, their texts "关注成功"/"已关注" and "取消关注成功"/"关注", and the final "操作失败" branch all stay as they are. The comment describing the outcomes needs a clause saying a missing data object also ends in "操作失败". The comment on the err pass-through needs the new fallback mentioned.

For sharing, the link check becomes a compound condition: data present and link non-empty. The existing else branch with "分享链接有误" then covers both cases without duplication. The rest of the ShareBean construction and the call to ShareUtils.share with the caller's Activity stay unchanged. So does the early toast for an empty store id. The comment there about title, description and logo being copied as they are stays true.

The err fallback uses TextUtils.isEmpty, which the file already calls. It takes a CharSequence, and getErr() is passed straight to methods that otherwise receive string literals, so it is probably a String. An empty string falls back as well as null, since an empty message is just as useless. The error callbacks, with their joined text and code such as "加载数据错误:timeout500" and "code:500", stay untouched. The only new import is JSONException from the fastjson package the file already uses.

Two examples show the difference. An empty body to Page/store/info today gives parseObject a null result and then a NullPointerException on getCode(). With the change, getMsgError receives "加载数据错误" and the screen stays up. A body of {"code":1} to Page/subscribeStore today throws on getData().getMsg(). With the change, subscribeError receives "操作失败". A body of {"code":0} with no err today calls subscribeError(null). With the change it passes "操作失败". A normal {"code":1,"data":{"msg":1}} still yields subscribeSuccess("关注成功","已关注").

Tests should feed each method's success callback an empty string, a non-JSON string, a code-1 envelope without data, and a non-1 envelope without err. They should assert the exact view call or toast text in each case. They should also keep one happy-path case per method, so that getShopSuccess, the two subscribeSuccess outcomes and the ShareUtils hand-off are shown to be unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quatalio.trilateralshop.bean.ShareBean;
 import com.quatalio.trilateralshop.bean.ShopDetailBean;
@@ -35,11 +36,28 @@
                 .success((response)->{
                     // The error callback's message joins the error text and the numeric code, for
                     // example "加载数据错误:timeout500".
-                    ShopDetailBean shopDetailBean = JSONObject.parseObject(response, ShopDetailBean.class);
+                    ShopDetailBean shopDetailBean;
+                    try {
+                        shopDetailBean = JSONObject.parseObject(response, ShopDetailBean.class);
+                    } catch (JSONException ex) {
+                        // A body that is not valid JSON is reported like a failed request instead
+                        // of escaping from the callback.
+                        shopDetailView.getMsgError("加载数据错误");
+                        return;
+                    }
+                    if (shopDetailBean == null){
+                        // An empty body parses to null.
+                        shopDetailView.getMsgError("加载数据错误");
+                        return;
+                    }
                     if (shopDetailBean.getCode() == 1){
-                        shopDetailView.getShopSuccess(shopDetailBean.getData());
+                        if (shopDetailBean.getData() != null){
+                            shopDetailView.getShopSuccess(shopDetailBean.getData());
+                        }else {
+                            shopDetailView.getMsgError("加载数据错误");
+                        }
                     }else {
-                        shopDetailView.getMsgError(shopDetailBean.getErr());
+                        shopDetailView.getMsgError(TextUtils.isEmpty(shopDetailBean.getErr()) ? "加载数据错误" : shopDetailBean.getErr());
                     }
                 })
                 .failure(()->shopDetailView.getMsgError("加载数据错误"))
@@ -56,14 +74,28 @@
                 .url("Page/subscribeStore")
                 .params("store_id",shop_id)
                 .success((response)->{
-                    SubscribeBean subscribeBean = JSONObject.parseObject(response, SubscribeBean.class);
+                    SubscribeBean subscribeBean;
+                    try {
+                        subscribeBean = JSONObject.parseObject(response, SubscribeBean.class);
+                    } catch (JSONException ex) {
+                        // An unreadable body leaves the follow state unknown, so it is reported as
+                        // a failed operation rather than escaping from the callback.
+                        shopDetailView.subscribeError("操作失败");
+                        return;
+                    }
+                    if (subscribeBean == null){
+                        shopDetailView.subscribeError("操作失败");
+                        return;
+                    }
                     // Code 1 only means the request worked; data.msg then tells the result. msg 1
                     // means the shop is now followed, and the button reads "已关注" (followed). msg 2
                     // means it was unfollowed, and the label goes back to "关注" (follow). Any other
-                    // value is reported as "操作失败".
+                    // value, or a missing data object, is reported as "操作失败".
                     if (subscribeBean.getCode() == 1){
                         //刷新界面信息
-                        if (subscribeBean.getData().getMsg() == 1){
+                        if (subscribeBean.getData() == null){
+                            shopDetailView.subscribeError("操作失败");
+                        }else if (subscribeBean.getData().getMsg() == 1){
                             //关注成功
                             shopDetailView.subscribeSuccess("关注成功","已关注");
                         }else if (subscribeBean.getData().getMsg() == 2){
@@ -73,9 +105,9 @@
                             shopDetailView.subscribeError("操作失败");
                         }
                     }else {
-                        // The server's err text is passed through; the error callback further down
-                        // reports only the numeric code.
-                        shopDetailView.subscribeError(subscribeBean.getErr());
+                        // The server's err text is passed through, falling back to "操作失败" when it
+                        // is empty; the error callback further down reports only the numeric code.
+                        shopDetailView.subscribeError(TextUtils.isEmpty(subscribeBean.getErr()) ? "操作失败" : subscribeBean.getErr());
                     }
                 })
                 .failure(()->shopDetailView.subscribeError("请求失败"))
@@ -95,10 +127,21 @@
                 .url("Page/shareStore")
                 .params("store_id",store_id)
                 .success((response)->{
-                    StoreShareBean storeShareBean = JSONObject.parseObject(response, StoreShareBean.class);
+                    StoreShareBean storeShareBean;
+                    try {
+                        storeShareBean = JSONObject.parseObject(response, StoreShareBean.class);
+                    } catch (JSONException ex) {
+                        Toast.makeText(Latte.getApplicationContext(),"查询店铺信息失败",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (storeShareBean == null){
+                        Toast.makeText(Latte.getApplicationContext(),"查询店铺信息失败",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (storeShareBean.getCode() == 1){
                         //分享店铺
-                        if (!TextUtils.isEmpty(storeShareBean.getData().getLink())){
+                        // A missing data object is treated like a missing link.
+                        if (storeShareBean.getData() != null && !TextUtils.isEmpty(storeShareBean.getData().getLink())){
                             // The share is built only when a link is present; the title,
                             // description and logo are copied as they are, even if they are empty.
                             ShareBean share = new ShareBean();
@@ -113,8 +156,9 @@
                             Toast.makeText(Latte.getApplicationContext(),"分享链接有误",Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        // A response code other than 1 shows the server's err text as a toast.
-                        Toast.makeText(Latte.getApplicationContext(),storeShareBean.getErr(),Toast.LENGTH_SHORT).show();
+                        // A response code other than 1 shows the server's err text as a toast, or
+                        // "查询店铺信息失败" when that text is empty.
+                        Toast.makeText(Latte.getApplicationContext(),TextUtils.isEmpty(storeShareBean.getErr()) ? "查询店铺信息失败" : storeShareBean.getErr(),Toast.LENGTH_SHORT).show();
                     }
                 })
                 .error((i,e)->Toast.makeText(Latte.getApplicationContext(),"查询店铺信息失败:"+e+i,Toast.LENGTH_SHORT).show())
